Casting a page video resumes from the page's reported position, limited only to zero and above. If the page video has already finished, or reports a position at or past its own known duration, the receiver is asked to start at the very end. Playback then stops almost at once and the TV appears to do nothing. When the page position is at or near a known end, casting should start from the beginning instead. The success message should say it started from the start, so the user knows why it did not resume.

Where a cast starts is decided in `load`. The request builder calls `setCurrentTime(chosen.local() || live ? 0 : Math.max(0, chosen.video.positionMs))`. Downloads and live streams start at 0. Every other page video starts at whatever position the page reported, with negative values raised to zero. Nothing compares that position with `chosen.video.durationMs`, even though the lines just above already use the duration when it is greater than zero and the stream is not live.

The gap shows up in a very ordinary case. Someone watches a clip to the end in the browser and then taps Cast. The page reports a position equal to, or very close to, the duration. For a 60_000 ms video at position 59_000, the receiver gets a current time of 59_000, plays one second and goes idle. For a stale position of 120_000 on the same video, it is asked to seek past the end and finishes immediately. The load result still succeeds in both cases. So the code marks a relay stream loaded, pauses the page video and shows "Playing directly on your TV" or "Casting through your phone". The user then sees nothing happening on the TV.

I want a single rule for the start position of a page video, kept as a small static method beside `progressive`. That way it can be tested without a session. It returns 0 in these cases: the video is live, the position is zero or negative, or the duration is known and the position lies within a fixed end margin of it or beyond it. Otherwise it returns the page position unchanged. An unknown duration (0 or less) keeps today's behaviour, because there is nothing to compare against. A 90_000 ms position with duration 0 still starts at 90_000.

I use a fixed margin of five seconds, held in a package-level constant next to the other fields. A fraction of the duration would treat long and short videos very differently. Resuming with fewer than five seconds left gives the user almost nothing, so starting over is the more useful reading. Very short clips are affected: for a 3_000 ms clip, any positive position falls inside the margin and the clip restarts. That is acceptable, because resuming a three-second clip partway through has little value.

I considered clamping to a point just before the end instead of zero. That would still play only a few seconds and end, which is the same failure. I also considered adjusting the choice earlier, where a `Pending` is built. But the "Play on TV" fallback in the relay failure dialog builds a fresh `Pending` from the same video. A rule inside `load` covers every path in one place, both relayed and direct. Downloads keep their fixed start at 0 and never reach the new method, because `load` only calls it when `chosen.local()` is false.

`load` computes the start once into a final local and passes it to `setCurrentTime`. It also records whether the page position was thrown away: the choice is a page video, it is not live, the page reported a positive position, and the chosen start is 0. Both locals are final, so the asynchronous result callback can read them. On success, that callback currently shows one of two fixed toasts. The callback will append " from the start" when a position was thrown away. A non-live video with a meaningful resume position still gets exactly the same two texts as now.

The change does not touch the stream duration passed to `setStreamDuration`, the live stream type, or the validity checks in the result callback. Only the current time and, in the restart case, the success toast change. The doc comment on `load` currently says a non-live page video resumes from its page position clamped at zero. That is no longer the whole story, so it needs to mention the new rule and the toast wording. The new constant and method each get a comment explaining the margin, with worked values.

To check the behaviour on examples: position 59_000 with duration 60_000 gives 0 and "Playing directly on your TV from the start" when played directly. Position 30_000 with the same duration gives 30_000 and the unchanged toast. Position -500 gives 0 as before, and because that position was not positive, the toast is unchanged. Position 120_000 with duration 60_000 now gives 0 instead of a seek past the end.

The boundary needs an exact test. With duration 60_000 the cutoff is 55_000. Position 55_000 satisfies `positionMs >= durationMs - END_MARGIN_MS` and gives 0, while 54_999 gives 54_999. Other test cases for the method: a live video with a large position gives 0, a duration of 0 keeps the position, and a 3_000 ms clip at position 1_000 gives 0.

`positionMs` and `durationMs` are probably integral fields on `PageVideos.Video`, since they already feed `Math.max(0, …)` and `setStreamDuration`. Returning a long from the new method therefore fits the existing `setCurrentTime` call. Subtracting the long constant from `durationMs` also stays in long arithmetic whether the field is int or long.

@@ -101,6 +101,11 @@
      * lookup in begin; close shuts it down.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * A page position this close to a known end counts as finished, so casting starts over
+     * instead of loading a video that would end at once.
+     */
+    static final long END_MARGIN_MS = 5_000L;
     private AlertDialog dialog;
     private DeviceChooser chooser;
     private CastContext cast;
@@ -537,6 +542,23 @@
         return !video.live && ("video/mp4".equals(video.mime) || "video/webm".equals(video.mime));
     }
 
+    /**
+     * Picks where a page video starts on the receiver. Live streams and positions at or below zero
+     * start at 0. When the duration is known, a position at or past the end, or within
+     * END_MARGIN_MS of it, also starts at 0, because the page video has already finished. For
+     * example, position 59_000 of a 60_000 ms video gives 0, position 30_000 gives 30_000, and
+     * position 90_000 with an unknown duration of 0 gives 90_000.
+     */
+    static long startPosition(PageVideos.Video video) {
+        if (video.live || video.positionMs <= 0) {
+            return 0;
+        }
+        if (video.durationMs > 0 && video.positionMs >= video.durationMs - END_MARGIN_MS) {
+            return 0;
+        }
+        return video.positionMs;
+    }
+
     private void playbackOptions(PageVideos.Result result, PageVideos.Video video) {
         dismiss();
         dialog = new AlertDialog.Builder(activity)
@@ -699,8 +721,10 @@
 
     /**
      * Without a remote media client, a relay stream is released and nothing loads. Live streaming
-     * and duration apply only to page videos. A non-live page video resumes from its page position
-     * clamped at zero; for example, -500 becomes 0, while downloads always start at 0.
+     * and duration apply only to page videos. A non-live page video resumes from the position that
+     * startPosition picks; for example, -500 becomes 0 and a video that already reached its end
+     * starts over, while downloads always start at 0. The success toast says when a positive page
+     * position was dropped this way.
      */
     private void load(Pending chosen, String streamUrl, long ticket, String sessionId) {
         CastSession session = session();
@@ -721,10 +745,14 @@
         if (!chosen.local() && chosen.video.durationMs > 0 && !live) {
             info.setStreamDuration(chosen.video.durationMs);
         }
+        // A page video that had already finished on the page starts over on the receiver, and the
+        // success toast tells the user why it did not resume.
+        final long start = chosen.local() ? 0 : startPosition(chosen.video);
+        final boolean restarted = !chosen.local() && !live && chosen.video.positionMs > 0 && start == 0;
         MediaLoadRequestData request = new MediaLoadRequestData.Builder()
             .setMediaInfo(info.build())
             .setAutoplay(true)
-            .setCurrentTime(chosen.local() || live ? 0 : Math.max(0, chosen.video.positionMs))
+            .setCurrentTime(start)
             .build();
         try {
             // The load result arrives after a delay, so it is checked again. A stale or failed
@@ -744,7 +772,8 @@
                     if (!chosen.local()) {
                         host.pause(chosen.video);
                     }
-                    toast(chosen.relay() ? "Casting through your phone" : "Playing directly on your TV");
+                    String status = chosen.relay() ? "Casting through your phone" : "Playing directly on your TV";
+                    toast(restarted ? status + " from the start" : status);
                 } else {
                     if (chosen.relay()) {
                         CastRelayService.stopIfCurrent(activity, streamUrl);
